On the invite-friends page the invite button works from the moment the page opens, even though the share details arrive later from the view model. Tapping it before then opens the share dialog with no details, so the user gets an empty or broken share sheet and nothing useful can be shared. The invite button should not be usable until share details have arrived. It should also look unavailable during that time, so the user can tell it is not ready. Once the first details come in, it should work exactly as it does today.

The activity keeps the latest ShareDetail in the shareInfo field. That field stays null until the observer set up in loadData receives its first non-null value from ShareInfoViewModel. The click handler for R.id.fl_invite passes the field to ShareDialog.newInstance with no further check. The existing comment there admits the value "is null if no details have arrived yet". Nothing on the page stops the user from tapping during that window. The click listener is attached in initView, before any data can arrive, and the button looks fully active.

A concrete case shows the problem. The page opens and the view model has not emitted yet, so shareInfo is null and the user taps the invite frame. Today ShareDialog.newInstance(null) is built and shown. Whatever the dialog does with a null detail, it cannot share a real invite: at best it is an empty sheet, and at worst it fails when it reads fields from the argument. Now take the same tap a moment after a detail arrives. shareInfo holds that detail and the dialog opens normally. So the only thing that differs between a broken tap and a working one is timing the user cannot see.

I want the button's state to follow the data. While shareInfo is null, flInvite should be disabled and visibly dimmed. Once setShareInfo stores a detail, the button should be enabled and shown at full opacity. A disabled View that is still clickable consumes the touch but does not call its OnClickListener, so disabling flInvite stops the normal tap path without removing the listener. Keeping the listener also means the switch in onClick stays in place.

There are a few other ways to do this. I could leave the button enabled and just ignore the tap when shareInfo is null. That removes the broken dialog but leaves a button that silently does nothing, which looks like a bug to the user. I could show a loading message instead, but I have no existing string resource for one and do not want to invent user-facing text. Disabling and dimming the button needs no new text and shows the user the state directly. The enabled flag and alpha go through one small private method that reads shareInfo. That method is called once at the end of initView for the starting state and again at the end of setShareInfo. Both callers then agree on one rule instead of each repeating the enable and alpha logic.

The dimmed alpha goes into a named constant next to the fields. A bare 0.5f buried in the method would not say what it is for. I chose alpha over changing the background because I do not know what drawable the layout gives the frame, and alpha works on any of them.

I also keep a check in onClick itself. A click can be queued before the button is disabled, and performClick can be called from code even on a disabled view. In both cases the listener can still run with shareInfo null. So the fl_invite case breaks out early when shareInfo is null and otherwise shows the dialog exactly as before. The comment there has to change, because it will no longer be true that the dialog may receive null. The field comment should also say that the button stays disabled while the field is null. The comment in loadData should say that a skipped null emission leaves the button as the last detail set it.

On ordering, flInvite is assigned at the top of initView, before the new call at its end, so the state method never sees a null view. LiveData delivers to an observer only once its owner is at least started, so setShareInfo runs after onCreate has finished and flInvite is set by then. Null emissions are still filtered in the observer, so a later null cannot disable the button again after a detail has arrived. That matches the existing rule that earlier details stay in place. Nothing in the code ever clears shareInfo back to null, so the button only ever goes from disabled to enabled.

The award link, tv_look_award, is not affected. It opens InviteRewardListActivity regardless of share details, and that stays correct because the reward list does not depend on them. showTitleLayout and the binding of BR.shareInfo stay as they are. Other parts of the program that start this activity, such as the mine page calling readyGo(InviteFriendActivity.class) and the login-verification list that records its simple name, see no difference.

A test should check three things. First, right after creation with no emission from the view model, flInvite is disabled with reduced alpha, and calling performClick on it shows no dialog. Second, after the view model emits a ShareDetail, flInvite is enabled at alpha 1 and a click shows the share dialog built from that same detail. Third, a later null emission leaves the button enabled and the dialog still receives the earlier detail.

@@ -32,8 +32,14 @@
     private ShareInfoViewModel viewModel;
     /**
      * Latest share details from the view model; null until the first non-null value arrives.
+     * The invite button stays disabled while this is null.
      */
     private ShareDetail shareInfo;
+
+    /**
+     * Alpha applied to the invite button while there are no share details to hand out.
+     */
+    private static final float INVITE_DISABLED_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +59,16 @@
 
         bindingView.flInvite.setOnClickListener(this);
         bindingView.tvLookAward.setOnClickListener(this);
+
+        // Nothing can be shared until the first details arrive, so the invite button starts
+        // disabled and is switched on once setShareInfo stores a value.
+        updateInviteState();
     }
 
     @Override
     protected void loadData() {
         // Observing with this activity as owner ties updates to its lifecycle; null emissions are
-        // skipped and leave the previous details in place.
+        // skipped and leave the previous details, and the invite button state, in place.
         viewModel.getShareInfo().observe(this, detail -> {
             if (detail != null) {
                 setShareInfo(detail);
@@ -71,6 +81,17 @@
         // The layout reads its text from the shareInfo binding variable, so the views update
         // without setting them one by one.
         bindingView.setVariable(BR.shareInfo,shareInfo);
+        updateInviteState();
+    }
+
+    /**
+     * Enables the invite button only when there are share details to pass to the share dialog,
+     * and dims it otherwise so the user can see it is not ready yet.
+     */
+    private void updateInviteState() {
+        boolean ready = shareInfo != null;
+        flInvite.setEnabled(ready);
+        flInvite.setAlpha(ready ? 1f : INVITE_DISABLED_ALPHA);
     }
 
     @Override
@@ -80,8 +101,12 @@
                 readyGo(InviteRewardListActivity.class);
                 break;
             case R.id.fl_invite:
-                // The dialog gets whatever shareInfo holds at tap time, which is null if no
-                // details have arrived yet.
+                // The button is disabled until details arrive, but a click queued earlier or a
+                // programmatic performClick can still land here, so never open the dialog
+                // without details.
+                if (shareInfo == null) {
+                    break;
+                }
                 ShareDialog.newInstance(shareInfo).show(getSupportFragmentManager(),"");
                 break;
             default:
